Events and user properties sent before the analytics SDK is initialised are thrown away today. Before init, track and profileSet only write a log line and return. Anything the game records early, before the caller gets round to init, never reaches the backend.

These calls should be held until the SDK is ready and then delivered in their original order. They should carry the same common properties and identity as later events. Memory use must stay bounded if init never happens. Other calls before init should behave as they do now.

Right now the helper treats `isInit` as a hard gate. Both `track` and `profileSet` start with `if (!isInit)`, log a message ("没有初始化 无法track eventId" or "profileSet fail : ...") and return. Nothing is kept. The calling facade always calls `helper.track(eventName, properties)` and `helper.profileSet(properties)` directly and decides about init separately. So anything the app reports before it calls init is lost with no sign to the caller beyond a debug log. For analytics that is the worst window to lose: the first screens and the first user attributes.

The fix I want is a small ordered queue that holds track and profileSet calls made before init. init replays it once the SDK instance exists. The other pre-init calls, `getAnonymousId`, `getDeviceId`, `login` and `loginOut`, keep their current log-and-return behaviour. The two getters have to answer synchronously. Deferring `login` or `loginOut` would need more thought about how they interact with the `identify(deviceId)` call that init makes, so I leave them alone.

Where the replay happens matters. init sets `isInit = true`, builds `tdInstance` from the config and then calls `registerSuperProperties(context)`. That method sets the super properties, identifies with the device id and enables auto-tracking. If I replay before that, the queued events go out without `device_id`, `channel_code`, `gameKey` and the rest, and under whatever distinct id the SDK picked on its own. So the flush goes right after `registerSuperProperties(context)`, as the last step of init. The first init runs it once; a second init returns early at the "禁止多次初始化" check and never reaches it.

I could store the queued calls as closures or as two separate lists, one for events and one for profile updates. Two lists would lose the relative order between a `profileSet` and a `track`. A user attribute set just before an event should still land before it. A single list of small holder objects, each with a flag telling profileSet from track plus the event id and properties, keeps arrival order. It is also trivial to replay. The file's style leans toward plain classes over lambdas, so a private static nested class fits.

Replay goes through the public `track` and `profileSet` methods, not straight to `tdInstance`. By then `isInit` is true, so those methods take their normal path. The empty-event-id and null-properties checks and the exception handling then apply exactly as they would for a live call. A queued `track("", props)` ends up logged as "eventId is null or properties is null " and dropped, the same result as making that call after init. I accept that such invalid calls use a queue slot. Validating twice isn't worth it for a debug-level mistake.

Memory has to stay bounded. If a host app never calls init, an unbounded list would grow for the whole session. I cap the queue at 200 entries. When it is full, new calls are dropped with a log line and the queue keeps the oldest calls. I prefer that over evicting the oldest entries: the earliest calls are the ones this change exists to save, and keeping a prefix preserves order without gaps in the middle.

JSON objects are mutable, and a caller may reuse one `JSONObject` for several events or change it after the call. A live `track` hands it to the SDK straight away, so this never mattered before. A queued call holds the object for an unknown time, though. So I copy the properties when queueing, using `new JSONObject(properties.toString())`. If the copy throws a `JSONException`, I log it with `YLog.d(TAG, e)`, as the file already does, and fall back to the original object rather than drop the call. A null properties value is queued as null, and the replayed call handles it as it does today.

Threading needs some care, because `getInstance` and the public methods may be called from several threads. The queue list doubles as the lock. The queueing helper checks `isInit` inside that lock and queues only while it is false. The flush takes a snapshot under the same lock and clears the list. init sets `isInit` to true outside the lock, before the flush runs, so I make the field `volatile`. A caller that saw it false inside the lock has its entry in the list before the snapshot, because the snapshot also takes the lock. A caller that sees it true goes straight to the SDK. No call can land in the queue after the flush and sit there forever. The replay itself runs outside the lock, so `track` calling back into the helper cannot deadlock.

One window is unchanged and I leave it as it is. `isInit` becomes true before `tdInstance` is assigned, because `registerSuperProperties` depends on the flag. A call from another thread in that short window goes the direct route and may hit a null instance, which `track` and `profileSet` catch and log today. That comes from the existing ordering, not from this feature. It probably deserves its own look later.

An example of the difference. Before init, the app calls `track("level_start", {"level":1})` and then `profileSet({"vip":true})`. Today the first writes "没有初始化 无法track eventId ： level_start", the second writes "profileSet fail : 没有初始化 无法记录用户属性", and both are gone. With the queue, both calls are stored, the log reports "not init, queued ..." with a pending count of 1 and then 2, and `isInitialized()` still returns false. When init runs, after the super properties and identity are set, the log reports "flush pending calls: 2". `tdInstance.track("level_start", {"level":1})` then goes out with the super properties attached, followed by `tdInstance.user_set({"vip":true})`.

A second example covers the cap. Suppose a host never calls init and fires 250 `track` calls. The first 200 are queued. The other 50 each log a "queue full, drop" line and return. Memory stays at 200 small entries however long the session runs.

Replayed events keep their arrival order, but the SDK timestamps them when it receives them at flush time, not when they happened. For calls made shortly before init that gap is small. I don't want to change what event time the backend sees, so I don't try to forge timestamps. Callers see no change in signatures or return values; the only observable difference is that early calls are delivered instead of dropped. The file's header comment says every call before init only logs, and that stops being true, so I rewrite that sentence. The `isInit` doc gets a line explaining why the field is volatile.

A test should pin down several things. Calls made before init are delivered after init, in arrival order, with track and profileSet interleaved correctly. They come after `setSuperProperties` and `identify`. Changing a `JSONObject` after a queued call does not change what gets sent. The 201st queued call is dropped while the first 200 survive. A second init does not replay anything again. Calls made after init never touch the queue.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one ThinkingAnalyticsSDK instance. init builds the SDK config once and
  * picks debug or normal mode from YLog. It then registers super properties, sets the device id as
- * the identity and turns on auto-tracking. Every later call checks isInit and only logs when it is
- * false. Yodo1Sensor is the caller that supplies the server URL and app id.
+ * the identity and turns on auto-tracking. track and profileSet calls made before init are kept in
+ * a bounded queue and replayed in order once the SDK is ready; the other calls still only log when
+ * isInit is false. Yodo1Sensor is the caller that supplies the server URL and app id.
  */
 package com.drateno.android.sdk;
 
@@ -28,9 +29,36 @@
 
     private ThinkingAnalyticsSDK tdInstance;
     /**
-     * Guards against a second init; never reset to false.
-     */
-    private boolean isInit = false;
+     * Guards against a second init; never reset to false. Volatile because calls that arrive
+     * before init decide from it whether to queue themselves.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Upper bound on calls kept before init; later calls are dropped so the queue cannot grow
+     * without limit when init never happens.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * track and profileSet calls made before init, in arrival order. Also used as the lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        /**
+         * True for a profileSet call, false for a track call.
+         */
+        final boolean profile;
+        final String eventId;
+        final JSONObject properties;
+
+        PendingCall(boolean profile, String eventId, JSONObject properties) {
+            this.profile = profile;
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 
     private static Yodo1SensorHelper instance;
 
@@ -77,6 +105,10 @@
         tdInstance = ThinkingAnalyticsSDK.sharedInstance(config);
 
         registerSuperProperties(context);
+
+        // Replay what arrived before init only now, so queued events carry the super properties
+        // and the device id identity set above.
+        flushPendingCalls();
     }
 
     public boolean isInitialized() {
@@ -143,8 +175,7 @@
     }
 
     public void track(String eventId, JSONObject properties) {
-        if (!isInit) {
-            YLog.d(TAG, "没有初始化 无法track eventId ： " + eventId);
+        if (queueIfNotInit(false, eventId, properties)) {
             return;
         }
         try {
@@ -166,8 +197,7 @@
     
     public void profileSet(JSONObject properties) {
 
-        if (!isInit) {
-            YLog.d(TAG, "profileSet fail : 没有初始化 无法记录用户属性");
+        if (queueIfNotInit(true, null, properties)) {
             return;
         }
         try {
@@ -226,4 +256,64 @@
 
         tdInstance.logout();
     }
+
+    /**
+     * Keeps a track or profileSet call for later when init has not run yet. Returns true when the
+     * call was handled here (queued, or dropped because the queue is full) and false when the SDK
+     * is ready and the caller should go on as usual.
+     */
+    private boolean queueIfNotInit(boolean profile, String eventId, JSONObject properties) {
+        synchronized (pendingCalls) {
+            if (isInit) {
+                return false;
+            }
+            String what = profile ? "profileSet" : "track eventId: " + eventId;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                YLog.d(TAG, "not init and queue full, drop " + what);
+                return true;
+            }
+            pendingCalls.add(new PendingCall(profile, eventId, copyOf(properties)));
+            YLog.d(TAG, "not init, queued " + what + ", pending: " + pendingCalls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queued calls in arrival order through track and profileSet, which validate and
+     * send them as if they had been made now.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        YLog.d(TAG, "flush pending calls: " + calls.size());
+        for (PendingCall call : calls) {
+            if (call.profile) {
+                profileSet(call.properties);
+            } else {
+                track(call.eventId, call.properties);
+            }
+        }
+    }
+
+    /**
+     * Copies the properties so changes the caller makes after a queued call do not reach the
+     * queued event. Falls back to the original object if the copy fails.
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            YLog.d(TAG, e);
+            return properties;
+        }
+    }
 }
